Several checks in the SDK core tests claim that something did not happen: a roleId-only create-role call sends no event, an unknown ExtendFunc method sends nothing, a failed payment sends Unity nothing, and a second logout sends no LOGOUT_CALLBACK. Most of these run straight after the action, or right after unrelated events arrive. Work that arrives late would slip past them, so they can pass without proving anything. The init test also never checks that the retries stop once init succeeds.

Every negative check should wait long enough to catch late work. The cases should also pin down the counts they imply.

The tests here drive the activity from the Unity side and watch three outputs. The first is the events the test server records. The second is the messages Unity receives. The third is the codes collected in sdkCodes. Most of that traffic is asynchronous. That is why the positive checks go through await, awaitEvent or awaitUnity. The negative checks have no such waiting. A check that something did not happen can only mean anything if it runs after the thing would have had time to happen. Several of them run earlier than that.

The clearest case is logoutEndsTheLoginOnceAndFailsWithNobodyLoggedIn. The first LOGOUT_CALLBACK has to be fetched with awaitUnity, so the callback arrives late. Yet after the second Logout, received("LOGOUT_CALLBACK").size() is compared with 1 on the very next line. If the second logout wrongly sent a callback, it would most likely arrive after that comparison, and the test would still pass. The sdkCodes list check can stay where it is, because code 8 is apparently delivered synchronously. The assertion only holds if it is already in the list. The Unity check has no such guarantee.

payRecordsTheOrderAndReportsWhatBillingAnswered has the same shape. It takes the Unity message count before paying, waits for the failure toast and then compares the count. The toast proves the failure path ran. It does not prove that no message for Unity is still on its way. The test also reads server.orders.get(0) and never says the failed payment recorded exactly one order. After the paid retry it checks the order count and code 9. It does not check that the second order carries the user and the game's order id, or that code 9 is reported only once.

In roleReportsKeepTheRoleAndSendEventLogs, the roleId-only SendCreateRoleMsg must send nothing. The proof is a count of create_role events, taken as soon as finish_guide arrives. If the reports travel independently, an event from the first call could land after finish_guide, so the count is not safe. The other reports are only awaited. Nothing says each sends its event exactly once.

extendFuncSendsItsLogsAndOpensTheFanPage calls the unknown methodName right after the three log calls, before their events are awaited. Its "no event" claim rests on the total of 4 at the very end of the method, taken right after the fan page opens. A late event from somethingElse, or one sent by OpenFBShare, could arrive after that total is read.

Finally, the init test is named for running again until the server answers. It checks the failure before the restart and the success after it. It never checks that the retrying stops. A retry loop that kept going after success would send Unity a third INIT_CALLBACK, and nothing here would notice.

The file already holds the right tool for this. The init test proves the retry waits on the looper's clock by sleeping half a second of real time and then idling the main looper. That pair covers both kinds of asynchronous work these tests meet: background threads talking to the server, and work posted back to the main looper. I want that pair as a small private helper, settle(), so every negative check can use it the same way. The init test's own inline sleep and idle become a call to it. The comment above still describes it exactly: half a second of real time with the looper idled.

I considered another way: after each "nothing should happen" action, trigger a later action that does produce output and await that. The file does this implicitly in the role test, and it is exactly what makes the role test unsafe. It only works if the SDK delivers everything in call order, and nothing here promises that. A fixed settle is cruder but rests on no ordering assumption. Half a second is the margin the file already trusts for the looper retry.

I also add a private count(event) helper that counts recorded events by name. The role test needs four such counts, and the existing stream expression would otherwise be repeated four times. awaitEvent stays as it is.

The result of each case: the role test settles after finish_guide. It then asserts one create_role, and one each of enter_game, role_up_level and finish_guide. In the extend test, the unknown method moves after the three log events have been awaited. Then it settles, checks a total of 4 and checks that no activity started. Today the same sequence checks nothing about somethingElse's events at that point. After the fan page intent is checked, the test settles once more before the final total of 4, so OpenFBShare is also shown to send no event. The method needs throws Exception now that it sleeps. Its opening comment about splash plus three log events stays true.

In the pay test, a settle before the Unity count also lets me assert that server.orders holds exactly 1 order after the failure. After code 9 arrives, the test settles and then checks three things. There must still be 2 orders, and 9 must appear once in sdkCodes. The second order must carry the same uid, cp_bill "c1", product_id "gem60" and price "0.99" as the pay data. The existing check already requires the order to be recorded by the time code 9 arrives. So reading server.orders.get(1) then is sound.

In the logout test, a settle comes before the final checks. The comment then also covers the view and the login state. The second logout, with nobody logged in, must leave the content view at children - 1 and keep getLoginState false. Today a second logout that removed another view over the game would go unnoticed.

For the init test, after the success assertions I move the looper's clock on ten seconds and settle. Then failures must still be 1 and INIT_CALLBACK must still have 2 entries. With correct code, the retry is scheduled only after a failure, so nothing is pending and both numbers hold. With a retry that kept rescheduling itself, the ten seconds would fire it at least once more, and the third INIT_CALLBACK would fail the test.

Two examples of the difference. Suppose a second Logout that wrongly posts LOGOUT_CALLBACK back through the looper. Today received("LOGOUT_CALLBACK").size() reads 1 at once and passes. With settle first, the posted work runs, the size is 2 and the test fails. Suppose instead a correct SDK. Every number asserted is the same before and after settling, because nothing else is in flight. The only cost is about half a second per settle. None of the existing checks is dropped or loosened. The old count of create_role events and the old total of 4 are still asserted, just later.

@@ -37,6 +37,20 @@
 	private Map<String, String> awaitEvent(String name) {
 		await(() -> server.events.stream().anyMatch(e -> name.equals(e.get("event"))));
 		return server.events.stream().filter(e -> name.equals(e.get("event"))).findFirst().get();
+	}
+
+	/**
+	 * Lets work that could still be in flight finish before a check that something did not
+	 * happen: half a second of real time, then the main looper idled. Without it such a check
+	 * can pass only because it runs too early.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private long count(String event) {
+		return server.events.stream().filter(e -> event.equals(e.get("event"))).count();
 	}
 
 	@Test
@@ -52,8 +66,7 @@
 		await(() -> failures.getAsLong() == 1);
 		// Half a second of real time with the looper idled brings no second failure, so the retry
 		// waits on the looper's clock.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, failures.getAsLong());
 		assertEquals(1, received("INIT_CALLBACK").size());
 
@@ -65,6 +78,12 @@
 		assertFalse(ProxyConfig.OPEN_Shake);
 		assertEquals("http://localhost/other", ProxyConfig.sFacebook_Fans_Url);
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ProxyConfig.floatMenuArray);
+		// Once init has answered the retries stop: more time on the looper's clock brings neither
+		// another failure nor another INIT_CALLBACK.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		settle();
+		assertEquals(1, failures.getAsLong());
+		assertEquals(2, received("INIT_CALLBACK").size());
 	}
 
 	@Test
@@ -84,7 +103,12 @@
 		assertEquals("4", awaitEvent("role_up_level").get("role_level"));
 		awaitEvent("enter_game");
 		awaitEvent("finish_guide");
-		assertEquals(1, server.events.stream().filter(e -> "create_role".equals(e.get("event"))).count());
+		// Every report is in, but an event for the roleId-only call could still be on its way, so
+		// the counts are taken after settling.
+		settle();
+		assertEquals(1, count("create_role"));
+		// Each of the other reports sends its event once.
+		assertEquals(Arrays.asList(1L, 1L, 1L), Arrays.asList(count("enter_game"), count("role_up_level"), count("finish_guide")));
 		// WDSdk keeps the role of each kind of report.
 		assertEquals("Ann", WDSdk.getInstance().getOnCreateRoleInfo().getRoleName());
 		assertEquals("s1", WDSdk.getInstance().getOnEnterRoleInfo().getServerId());
@@ -92,18 +116,22 @@
 	}
 
 	@Test
-	public void extendFuncSendsItsLogsAndOpensTheFanPage() {
+	public void extendFuncSendsItsLogsAndOpensTheFanPage() throws Exception {
 		// Waiting for splash first makes the total of four events splash plus the three log
 		// events.
 		awaitEvent("splash");
 		activity.ExtendFunc("{methodName:'checkGameUpdateLog'}");
 		activity.ExtendFunc("{methodName:'loadGameResLog'}");
 		activity.ExtendFunc("{methodName:'gameServicesLog'}");
-		// An unknown methodName sends no event and starts no activity.
-		activity.ExtendFunc("{methodName:'somethingElse'}");
 		awaitEvent("check_game_update");
 		awaitEvent("load_game_res");
 		awaitEvent("game_services");
+		// An unknown methodName sends no event and starts no activity. It is called only once the
+		// log events are in, and the total is taken after settling, so an event it sent late
+		// would still be counted.
+		activity.ExtendFunc("{methodName:'somethingElse'}");
+		settle();
+		assertEquals(4, server.events.size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.ExtendFunc("{methodName:'OpenFBShare'}");
@@ -111,6 +139,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// OpenFBShare opens the fb_fans_url game setting.
 		assertEquals("http://localhost/fans", intent.getDataString());
+		// Opening the fan page sends no event of its own.
+		settle();
 		assertEquals(4, server.events.size());
 	}
 
@@ -132,13 +162,23 @@
 		// The extension is a JSON object of uid, order id and server id, built from the pay data
 		// and the logged-in user.
 		assertEquals(uid + " c1 s1", extension.get("uid") + " " + extension.get("orderid") + " " + extension.get("serverid"));
+		// The failed payment records one order and, once everything has settled, still adds no
+		// message for Unity.
+		settle();
+		assertEquals(1, server.orders.size());
 		assertEquals(messages, unity().size());
 
 		// With billing set to pay, the second Pay records a second order and reports code 9.
 		PlayBilling.setPaid(true);
 		activity.Pay(pay);
 		await(() -> sdkCodes.contains(9));
+		settle();
 		assertEquals(2, server.orders.size());
+		assertEquals(1, sdkCodes.stream().filter(c -> c == 9).count());
+		// The second order is recorded for the same user and the same game order as the first.
+		Map<String, String> second = server.orders.get(1);
+		assertEquals(Arrays.asList(uid, "c1", "gem60", "0.99"),
+				Arrays.asList(second.get("uid"), second.get("cp_bill"), second.get("product_id"), second.get("price")));
 	}
 
 	@Test
@@ -156,10 +196,16 @@
 		assertEquals(children - 1, content.getChildCount());
 
 		activity.Logout("");
+		// The first LOGOUT_CALLBACK had to be awaited, so a second one would arrive late too:
+		// settling first keeps the check from passing early.
+		settle();
 		// The codes are 3 from guestLogin, 7 from the first logout and 8 from the second. The
-		// second logout, with nobody logged in, sends Unity nothing.
+		// second logout, with nobody logged in, sends Unity nothing, removes no further view and
+		// leaves the login state off.
 		assertEquals(Arrays.asList(3, 7, 8), sdkCodes);
 		assertEquals(1, received("LOGOUT_CALLBACK").size());
+		assertEquals(children - 1, content.getChildCount());
+		assertFalse(ProxyConfig.getLoginState());
 	}
 
 	@Test
